The list can only ever have one row above the wrapped rows, the pull-to-refresh header. Screens that want a fixed banner, filter bar or summary card above the list have to fake it as an item of their own adapter, which mixes it into the data and the paging logic. `headerViews` is a public list, but anything put into it beyond the refresh header is ignored.

Callers should be able to add and remove fixed header rows that sit below the refresh header. These rows must not be bound by the wrapped adapter, must take the full width in grids, and must not disturb refresh or load-more. Callers also need a way to convert adapter positions back to data indexes.

Today `WrapAdapter` hard-codes a layout of exactly one row above the caller's rows. `getItemCount()` returns `adapter.getItemCount() + 2`. `getItemViewType` maps position 0 to `TYPE_REFRESH_HEADER`, and every non-footer position is shifted by exactly 1 before it reaches the inner adapter. `getItemId` and both `onBindViewHolder` overloads use the same `position == 0` test and `position - 1` shift. `onCreateViewHolder` only recognises `TYPE_REFRESH_HEADER` and `TYPE_FOOTER` as fixed rows.

`headerViews` is a public `List<View>` whose documented meaning is only that index 0 is the refresh header. A second view put into it changes nothing: the wrapper never reads the list. So the data structure suggests several headers, but the adapter supports only one. That is the gap to close.

I want callers to be able to add a fixed header view, remove it again, and ask how many header rows precede the data. The natural home for these rows is `headerViews` itself. Index 0 stays the refresh header, and added views follow in insertion order. Other code, such as the footer height updater, reads `headerViews.get(0)` to reach the refresh header, so keeping that view at index 0 keeps those readers correct. For the same reason, removing index 0 must be refused.

The main design question is the view type of each extra header. The obvious choice is to derive it from the index: 10002 for index 1, 10003 for index 2, and so on. I reject that because it breaks on removal. Suppose headers A and B sit at indexes 1 and 2 with types 10002 and 10003, and A is removed. B moves to index 1 and would become type 10002. A recycled `FixedHolder` of type 10002 may still hold A's view. RecyclerView would hand that holder back for B's row, and `onBindViewHolder` does nothing for fixed rows, so A would reappear on screen.

Instead I keep a parallel `headerTypes` list. The refresh header keeps `TYPE_REFRESH_HEADER`. Each added header gets a fresh value from a counter starting at 10002 (`TYPE_FIRST_EXTRA_HEADER`), and a value is never handed out twice. A stale holder of a removed type is then simply never requested again. `onCreateViewHolder` looks up the view with `headerTypes.indexOf(viewType)`. A hit means a header, and index 0 resolves to `refreshHeader` exactly as before. `TYPE_FOOTER` keeps 10001, so the refresh header and footer types do not change.

All position arithmetic switches from the constant 1 to `headerViews.size()`. `getItemCount()` becomes `adapter.getItemCount() + headerViews.size() + 1`, and a small `isHeader(position)` helper replaces `position == 0`. The footer test `position == getItemCount() - 1` needs no change in form; its comment about an empty inner adapter gets the "no extra headers" qualifier.

Example: ten wrapped rows and one extra header. Today that header is ignored. `getItemCount()` is 12, position 1 is inner row 0, and position 11 is the footer. After the change `getItemCount()` is 13. Position 0 is the refresh header with type 10000, position 1 is the extra header with type 10002, position 2 binds inner row 0, position 11 binds inner row 9, and position 12 is the footer. Without extra headers `headerViews.size()` is 1, so every formula reduces to today's.

Grids need the same shift. `FullSpanLookup.getSpanSize` currently gives the full span to position 0 and the footer, and passes `position - 1` to the caller's lookup. It must give the full span to every position below `headerViews.size()` and shift by that count. With 3 spans, one extra header and 10 wrapped rows, positions 0, 1 and 12 get span 3, and position 2 asks the inner lookup for position 0. Staggered grids need nothing new: `onViewAttachedToWindow` already sets full span on any `FixedHolder`, and extra headers are built as `FixedHolder`s. Their lifecycle callbacks also stay away from the caller's adapter for that reason.

`DataObserver.onItemRangeMoved` forwards `fromPosition + 1` and `toPosition + 1`. That shift has to become `headerViews.size()`, otherwise a move would land one row too high once an extra header exists. `onItemRangeChanged` forwards positions unshifted on purpose, because callers pass list positions taken from clicks. Those positions already include every header row, so the behaviour stays and only the comment widens. Inserts and removals still fall back to `onChanged()`, which needs no change.

Load-more uses `last >= wrapAdapter.getItemCount() - 2`. The footer is still the last position, so `getItemCount() - 2` is still the last wrapped row however many headers sit above it, and the condition stays correct. With 20 rows and one extra header there are 23 positions, and loading starts once position 21 or the footer at 22 is visible. I only update the comment. Pull-to-refresh is untouched: `isOnTop()` checks whether `refreshHeader` has a parent, and the refresh header is still row 0.

`addHeaderView` ignores null and views already present. Adding the same view twice would give two rows sharing one `View`, and the detach-then-attach logic in `onCreateViewHolder` would bounce it between them. `removeHeaderView` ignores unknown views and index 0. Both call `wrapAdapter.notifyDataSetChanged()` when a wrapper exists, mirroring `setFootView`. Headers added before `setAdapter` simply take effect when the wrapper is created, because the lists live on the view rather than on the wrapper. A removed view may still be a child until the next layout. If it is added again later, `onCreateViewHolder` already detaches a view from its old parent before reuse.

`getHeadersCount()` returns `headerViews.size()`, refresh header included. Callers that turn a click position into a data index today subtract 1, and they stay correct as long as they add no headers. Callers that add headers can subtract `getHeadersCount()` instead. Nothing a current caller does changes: no types, counts or positions differ when no header is added. The view-type comment must now reserve 10002 and upward, since a wrapped adapter using those values would collide with extra headers.

One caveat remains. Because `headerViews` is public, code that adds to it directly bypasses `headerTypes` and would leave the two lists out of step. The class and field comments steer callers to the methods. Tests should check that:
- without extra headers, counts, types, ids and binding positions match today's;
- with one header the layout is as in the example above;
- after removing the first of two headers, the remaining header keeps its original type and no stale view is shown;
- the grid span lookup gives full span to every header and shifts inner positions by the header count;
- a move notification lands at `from + headers` and `to + headers`;
- load-more still triggers on the last wrapped row.

@@ -28,9 +28,11 @@
 import app.ui.refresh.HeaderResetTask;
 
 /**
- * The app's pull-to-refresh list. Its adapter is wrapped so that row 0 is the ArrowRefreshHeader
- * and the last row is the footer (a LoadingMoreFooter unless setFootView says otherwise); the
- * wrapped rows sit at adapter positions 1..n. Pulling the header down past its height and letting
+ * The app's pull-to-refresh list. Its adapter is wrapped so that row 0 is the ArrowRefreshHeader,
+ * any views added with addHeaderView follow it, and the last row is the footer (a LoadingMoreFooter
+ * unless setFootView says otherwise); the wrapped rows sit at adapter positions
+ * getHeadersCount()..getHeadersCount() + n - 1, that is 1..n without extra headers. Pulling the
+ * header down past its height and letting
  * go calls LoadingListener.onRefresh(); an idle scroll that shows the footer calls onLoadMore()
  * unless paging has ended (setNoMore(true)).
  */
@@ -42,11 +44,14 @@
     }
 
     /**
-     * View types of the two fixed rows. The wrapped adapter must not use 10000 or 10001 itself, or
-     * onCreateViewHolder would build those rows from the header or footer view.
+     * View types of the fixed rows. The refresh header and the footer use 10000 and 10001, and
+     * extra header views get 10002, 10003 and so on in the order they are added. The wrapped
+     * adapter must not use 10000 or any higher value itself, or onCreateViewHolder would build
+     * those rows from a header or footer view.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
+    private static final int TYPE_FIRST_EXTRA_HEADER = 10002;
     /**
      * Halves the finger travel: a 120 px move grows the header by 60 px.
      */
@@ -60,8 +65,18 @@
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_DONE = 3;
 
-    /** headerViews.get(0) is the pull-to-refresh header. */
+    /**
+     * headerViews.get(0) is the pull-to-refresh header; views added with addHeaderView follow it
+     * in the order they were added. Change it only through addHeaderView and removeHeaderView, so
+     * headerTypes stays in step.
+     */
     public List<View> headerViews = new ArrayList<>();
+    /**
+     * View type of each entry in headerViews, at the same index. Types are handed out once and
+     * never reused, so a recycled holder of a removed header is never shown for another header.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_FIRST_EXTRA_HEADER;
     public View footView;
     /** Whether FooterHeightUpdater has sized the footer page to this list. */
     public boolean footerHeightSet = false;
@@ -105,6 +120,7 @@
         // index 0.
         refreshHeader = new ArrowRefreshHeader(context);
         headerViews.add(refreshHeader);
+        headerTypes.add(TYPE_REFRESH_HEADER);
         LoadingMoreFooter footer = new LoadingMoreFooter(context);
         // Default footer. setFootView may replace it; after that getLoadingFooter() returns null
         // and the footer-state methods only hide the view or do nothing.
@@ -152,6 +168,43 @@
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a fixed row below the pull-to-refresh header and above the wrapped rows. Extra headers
+     * stay in place through refreshes and paging, and take the whole width in a grid or staggered
+     * grid. Null, or a view that is already a header, is ignored.
+     */
+    public void addHeaderView(View header) {
+        if (header == null || headerViews.contains(header)) {
+            return;
+        }
+        headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Removes a view added with addHeaderView; the refresh header itself cannot be removed. */
+    public void removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index <= 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of fixed rows above the wrapped rows, the refresh header included. The wrapped
+     * row at data index i sits at adapter position i + getHeadersCount().
+     */
+    public int getHeadersCount() {
+        return headerViews.size();
     }
 
     /** The footer's retry click (its text is clickable in the no-more, no-data and error states). */
@@ -346,9 +399,10 @@
             // Any other layout manager never triggers load-more.
             return;
         }
-        // last is a wrapper position, and getItemCount() - 2 is the last wrapped row. With 20 rows
-        // there are 22 positions, so loading starts once position 20 or the footer at 21 is
-        // visible. An empty inner adapter never pages.
+        // last is a wrapper position, and getItemCount() - 2 is the last wrapped row however many
+        // headers sit above it. With 20 rows and no extra headers there are 22 positions, so
+        // loading starts once position 20 or the footer at 21 is visible. An empty inner adapter
+        // never pages.
         if (layoutManager.getChildCount() > 0 && last >= wrapAdapter.getItemCount() - 2
                 && wrapAdapter.adapter.getItemCount() > 0) {
             // Set before the callback, so a scroll during the request cannot fire a second load.
@@ -411,11 +465,12 @@
         public int getSpanSize(int position) {
             // Without a wrapper there are no fixed rows, so positions pass straight through.
             if (wrapAdapter == null) return inner.getSpanSize(position);
-            // Header and footer take the full row. With 3 spans and 10 wrapped rows, positions 0
-            // and 11 both get span 3.
-            if (position == 0 || position == wrapAdapter.getItemCount() - 1) return grid.getSpanCount();
-            // Shifts by one so the caller's lookup sees its own positions.
-            return inner.getSpanSize(position - 1);
+            // Headers and footer take the full row. With 3 spans, one extra header and 10 wrapped
+            // rows, positions 0, 1 and 12 all get span 3.
+            int headers = headerViews.size();
+            if (position < headers || position == wrapAdapter.getItemCount() - 1) return grid.getSpanCount();
+            // Shifts by the header count so the caller's lookup sees its own positions.
+            return inner.getSpanSize(position - headers);
         }
     }
 
@@ -443,8 +498,8 @@
             onChanged();
         }
 
-        // Callers pass list positions (header included, as their click positions are), so a
-        // change is forwarded unshifted (DidRecordItemClickListener).
+        // Callers pass list positions (every header row included, as their click positions are),
+        // so a change is forwarded unshifted (DidRecordItemClickListener).
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             if (wrapAdapter != null) wrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
@@ -462,9 +517,10 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are shifted by one for the header, and notifyItemMoved moves a single row, so
+            // Moves are shifted by the header rows, and notifyItemMoved moves a single row, so
             // itemCount is not used.
-            if (wrapAdapter != null) wrapAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            int headers = headerViews.size();
+            if (wrapAdapter != null) wrapAdapter.notifyItemMoved(fromPosition + headers, toPosition + headers);
         }
     }
 
@@ -478,7 +534,10 @@
         }
     }
 
-    /** Row 0 = refresh header, rows 1..n = the wrapped adapter, last row = footer. */
+    /**
+     * Rows 0..h-1 = headers (refresh header first), then the wrapped adapter, last row = footer,
+     * where h is headerViews.size().
+     */
     public final class WrapAdapter extends Adapter<ViewHolder> {
 
         /**
@@ -491,35 +550,42 @@
             this.adapter = adapter;
         }
 
+        private boolean isHeader(int position) {
+            return position >= 0 && position < headerViews.size();
+        }
+
         private boolean isFooter(int position) {
-            // With an empty inner adapter getItemCount() is 2, so position 1 is the footer.
+            // With an empty inner adapter and no extra headers getItemCount() is 2, so position 1
+            // is the footer.
             return position == getItemCount() - 1;
         }
 
         @Override
         public int getItemCount() {
-            return adapter.getItemCount() + 2;
+            return adapter.getItemCount() + headerViews.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) return TYPE_REFRESH_HEADER;
+            if (isHeader(position)) return headerTypes.get(position);
             if (isFooter(position)) return TYPE_FOOTER;
-            return adapter.getItemViewType(position - 1);
+            return adapter.getItemViewType(position - headerViews.size());
         }
 
         @Override
         public long getItemId(int position) {
             // Fixed rows have no stable id.
-            if (position == 0 || isFooter(position)) return NO_ID;
-            return adapter.getItemId(position - 1);
+            if (isHeader(position) || isFooter(position)) return NO_ID;
+            return adapter.getItemId(position - headerViews.size());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER) {
+            // TYPE_REFRESH_HEADER is at index 0 of headerTypes, so it resolves to refreshHeader.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0 || viewType == TYPE_FOOTER) {
                 // A null footView is replaced with an empty View, so the footer row still exists.
-                View view = viewType == TYPE_REFRESH_HEADER ? refreshHeader : footView;
+                View view = headerIndex >= 0 ? headerViews.get(headerIndex) : footView;
                 if (view == null) {
                     view = new View(parent.getContext());
                 }
@@ -543,19 +609,20 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Fixed rows have nothing to bind; their views manage their own content.
-            if (position == 0 || isFooter(position)) return;
-            adapter.onBindViewHolder(holder, position - 1);
+            if (isHeader(position) || isFooter(position)) return;
+            adapter.onBindViewHolder(holder, position - headerViews.size());
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            if (position == 0 || isFooter(position)) return;
+            if (isHeader(position) || isFooter(position)) return;
+            int dataPosition = position - headerViews.size();
             // An empty payload list means a full bind, so the two-argument form is called.
             if (payloads.isEmpty()) {
-                adapter.onBindViewHolder(holder, position - 1);
+                adapter.onBindViewHolder(holder, dataPosition);
             } else {
-                adapter.onBindViewHolder(holder, position - 1, payloads);
+                adapter.onBindViewHolder(holder, dataPosition, payloads);
             }
         }
 
